The level picker assumes there is always at least one level. If the level data holds no LevelTarget records, opening the screen throws while marking the first page dot. Even past that, a drag or a dot request would index a dot that does not exist, and a press could land on nothing and fail. Opening the picker with an empty level list should leave a usable, empty screen with a working back button.

Separately, a long drag past the first or last page should settle back on that page's exact offset instead of being left wherever the drag ended.

The page count comes from `countLevels()` rounded up to whole pages of twelve, so zero levels gives `pageCount` 0. From there several places assume at least one page. `pageDots` becomes an empty array, yet after the dot loop `setupContent` calls `pageDots[0].setDrawable(selectedDot)` unconditionally. That throws ArrayIndexOutOfBoundsException before the music starts. Every caller that opens the screen does so with a bare `new LevelSelectScreen()` passed to `ScreenManager.changeScreen`, so any empty or failed level load would crash the return path from the win, lose and pause dialogs as well as the start screen.

Removing that one index is not enough. With zero pages, `pageGroup.setWidth(pageCount * getWidth())` gives the strip zero width. A press on the transparent focus actor then calls `pageGroup.hit(...)` on an empty, zero-width group, which probably returns null, and `touchDown` immediately calls `hit.getUserObject()`. `setPage` has the same weakness: it clamps a negative page to 0 and then to `pageCount-1`, which is -1. Since `currentPage` is 0, the test `currentPage != page` passes and `pageDots[currentPage]` is read from an empty array. After any long drag, `act` reaches this path, because it bumps `toPage` by one and hands it to `setPage`.

I want the empty case to be a quiet, valid state and not something special-cased at every caller. The first step is to keep the strip at least one screen wide, so the scroll pane has real content and `pageGroup.hit` has bounds to test against. For one or more pages `Math.max(pageCount, 1)` equals `pageCount`, so existing layouts are unchanged. The initial dot highlight runs only when there is a dot, while `currentPage` is still set to 0 as before.

In `setPage` I return early when `pageCount <= 0`. I considered clamping to `max(0, pageCount-1)` instead. That would only skip `pageDots[0]` because `currentPage` is also 0 when compared, so an explicit guard is clearer. It also protects a dot click or any future caller that requests a page on an empty screen. In `act` I handle the empty case before snapping: the scroll is set back to 0 and `needsPageUpdate` is cleared, so the block does not run again every frame.

In `touchDown` I add a null check on `hit` next to the existing user-object test. Even with the wider strip, `Group.hit` is documented to return null when nothing touchable is under the point, and forwarding the press is optional anyway. A null hit should simply mean nothing to forward. Without the check, a missing hit takes the whole touch handler down with an NPE instead of starting a scroll.

While reading `act` I noticed that the comment on `setPage` claims that when the clamped page equals the current one, "act's else branch does the re-snap". That is not what happens. `act` compares `currentPage != toPage` before any clamping. With `toPage` at -1 or `pageCount`, it takes the `setPage` branch, and `setPage` then clamps back to the current page and does nothing. The else branch that restores `currentPage*getWidth()` never runs for an overshoot at either end.

ScrollPane probably clamps `setScrollX` to its own range, so a drag past the edge mostly self-corrects. But the snap logic should not depend on that. It is also the same clamp the zero-page case needs. So I clamp `toPage` to `[0, pageCount-1]` inside `act`, after the one-page nudge and before the comparison. An overshoot then falls into the else branch and restores the exact offset, and both the inline comment and the `setPage` comment become true. The clamp inside `setPage` stays, because dot clicks still go through it.

Here are two examples with a screen width of 800 and three pages. On page 0, a press at 200 and release at 500 gives `dragDelta` 300, above 800/6. Assuming the pane kept scrollX at 0, `toPage` rounds to 0 and then drops to -1. Today `setPage(-1)` clamps to 0, sees no change and returns, so nothing resets the scroll. With the change, `toPage` clamps back to 0, equals `currentPage`, and `setScrollX(0)` runs. In the same drag on page 1, the nudge gives `toPage` 0, which is in range, so the behaviour is the same as before. With zero levels, today the screen throws in `setupContent` at `pageDots[0]`. Afterwards it shows the background and back button, a drag scrolls nothing and snaps back to 0, and `setPage(0, true)` returns without touching any array.

The rest of the layout already tolerates zero pages. The page loop and the dot loop both run `pageCount` times and simply do not execute. `dotGap` divides by `pageCount + 1`, which is never zero. Per-page level counts only apply when a page exists. So the changes stay at the strip width, the initial dot, `act`, `touchDown` and `setPage`, plus their comments.

A test should set up level data with no LevelTarget records, open the screen the same way callers do, and assert that no exception escapes. It should then simulate a press, a long drag and a release, run `act`, and check that the scroll is 0 and `needsPageUpdate` is cleared. It should also call `setPage` with 0, -1 and 5 and check that nothing throws. A second case with three pages should drag left well past the last page from page 2, run `act`, and check that `currentPage` stays 2 and `getScrollX()` equals 1600. The same kind of check from page 0 with a rightward drag should give 0. Existing behaviour for in-range snaps, such as moving from page 0 to page 1 after a long left drag, should also be pinned so the new clamp does not disturb it.

@@ -121,8 +121,10 @@
                     ((levelCount % LEVELS_PER_PAGE != 0) ? 1 : 0);
             
             pageDots = new Image[pageCount];
-            // Pages sit side by side, with page i starting at x = i * screen width.
-            pageGroup.setWidth(pageCount * getWidth());
+            // Pages sit side by side, with page i starting at x = i * screen width. With no levels
+            // at all there are no pages, but the strip keeps one screen of width so the scroll
+            // pane and the hit test in touchDown still have real bounds to work with.
+            pageGroup.setWidth(Math.max(pageCount, 1) * getWidth());
         }
         
         // layout
@@ -302,8 +304,10 @@
             }));
         }
         
-        // Scrolling starts at x 0, which is page 0.
-        pageDots[0].setDrawable(selectedDot);
+        // Scrolling starts at x 0, which is page 0. Without any levels there is no dot to mark.
+        if (pageCount > 0) {
+            pageDots[0].setDrawable(selectedDot);
+        }
         currentPage = 0;
         
         // music
@@ -316,13 +320,23 @@
         super.act(delta);
         
         if (needsPageUpdate && !touching) {
+            if (pageCount == 0) {
+                // No levels, so there is no page to snap to: keep the empty strip at its start.
+                scrollPane.setScrollX(0);
+                needsPageUpdate = false;
+                return;
+            }
+            
             // Snap to the nearest page. A drag longer than a sixth of the screen that has not
-            // reached another page moves one page in the drag direction; setPage clamps the
-            // result to the valid range.
+            // reached another page moves one page in the drag direction; the result is then
+            // clamped to the valid range.
             int toPage = Math.round(scrollPane.getScrollX() / getWidth());
             if (toPage == currentPage && Math.abs(dragDelta) > getWidth()/6) {
                 if (dragDelta < 0) toPage++; else toPage--;
             }
+            // A long drag past the first or last page would otherwise ask for a page that does not
+            // exist; clamped, it equals currentPage and the else branch below restores the offset.
+            toPage = Math.max(0, Math.min(toPage, pageCount - 1));
             
             System.out.println("UpdateToPage:" + toPage + " // " + currentPage);
             
@@ -354,7 +368,9 @@
             
             // see if found user data
             Actor hit = pageGroup.hit(currentPage*getWidth() + x, y, true);
-            if (hit.getUserObject() != null) {
+            // hit is null when nothing touchable lies under the point; the press then only
+            // starts a scroll and is not forwarded.
+            if (hit != null && hit.getUserObject() != null) {
                 // Only actors with a user object, meaning unlocked selectors, get the press;
                 // lines, labels, banners and locked selectors do not.
                 hit.fire(event);
@@ -419,9 +435,12 @@
     
     /**
      * Clamps out-of-range pages: -1 becomes 0, and 5 with 3 pages becomes 2. When the clamped page
-     * equals the current one nothing changes, and act's else branch does the re-snap.
+     * equals the current one nothing changes; act clamps its own target first, so its else branch
+     * does the re-snap. With no pages at all there is nothing to select and the call is ignored.
      */
     public final void setPage(int page, boolean animate) {
+        if (pageCount <= 0) return;
+        
         if (page < 0) page = 0;
         if (page >= pageCount) page = pageCount-1;
 
